An event row freezes its glucose value and interval index when it is built. Its time text is also always formatted from the set it was built with. Meanwhile, the row's event accessor already hands out DataManager's current copy of the event. When the manager replaces an event, for example after an edit or a re-sync, the same row shows a new status but an old value and an old time.

The row should report its value, interval index and time from the current event. It should also let the list find out whether a reading exists and whether anything changed.

Today the row mixes two sources of truth. The EventSet constructor calls loadData, which stores the set through setEventData. It then pulls the glucose record (item 1, 0) into value and the context record's major index (item 3, 0) into intervalCount, and neither field is touched again. getEventData does something different: on every call it asks DataManager.getInstance().getEvent for the event with the stored set's unit code, and it prefers that copy when one exists.

getTimeText sides with the stored set. It reads eventData.getTimeMillis() directly instead of going through getEventData. So the event a caller inspects, the time it displays and the value it reads can come from three different moments.

Callers already lean on the live side. The list adapter reads status and the computed kind through getEventData on every bind, and it shows getTimeText next to them. A delete row in the edit view calls getValue. Once the manager swaps its copy of an event, these disagree.

Here is a concrete case. A row is built from a set holding glucose 110 at 09:07, with a context record whose major index is 2. Later the manager's copy for the same unit code holds 95 at 09:12 and has no context record. Under the 12-hour setting, the present code yields getValue 110, getTimeText " 9:07" and interval index 2, while getEventData returns the new set. After the change, the same row gives 95, " 9:12" and 0.

The fix I want is to treat the constructor's reading as a seed and make the getters follow getEventData. I will pull the record reading out of loadData into a private readRecords(EventSet source). It computes the new value, a new "has a glucose record" flag and the new interval index. It stores them and reports whether any of the three differ from what the row held.

loadData then assigns the set and calls readRecords on it. Construction keeps reading the set it was given, exactly as before. A public refresh re-runs readRecords against getEventData() and returns that changed flag. A list can call it when DataManager announces new data and redraw only the rows that report true.

getValue, a new hasValue and a new getIntervalCount each call refresh before returning. I considered keeping getValue as a plain field read and requiring callers to call refresh themselves. But every existing getValue caller would then keep seeing stale numbers unless each one were edited, and the point is that the row is right on its own.

The cost of reading through is one DataManager lookup plus two getItem calls per getter call. That matches what getEventData already costs the adapter several times per bind. I am deliberately not remembering which copy was last read, so there is no identity bookkeeping that could itself go stale.

Another option would be to overwrite eventData with the manager's copy inside refresh. I do not want that. getEventData's documented behaviour is to fall back to the stored set when the manager has no match. Silently replacing the stored set would change what that fallback returns after the manager drops an event. The stored set stays as built, and only the derived fields follow the live copy.

getTimeText changes in one spot: it asks getEventData() for the event and formats that event's millis. getEventData returns null exactly when eventData is null, so the branch condition is equivalent to the present eventData != null test. The fallback to timeText for rows without an event stays as it is. The 12-hour and 24-hour formatting lines below are untouched, so midnight still shows "12:05" and 13:30 still shows "13:30" in 24-hour form.

setEventData is public, so it should keep the derived fields consistent too. With a non-null set it assigns the set and refreshes, which reads the manager's copy for that unit code if there is one, and the stored set otherwise. With null it clears value to 0, the glucose flag to false and intervalCount to 0.

That clearing is a caller-visible difference. Today, setEventData(null) leaves the old value in place, so getValue keeps returning it. After the change it returns 0, which is what a row without an event should report. Label rows never call readRecords, so they keep value 0, no glucose and intervalCount 0, as today.

Several edge cases need care. A missing glucose record still yields 0, now explicitly rather than by field default, and hasValue separates that case from a real reading of 0. The changed flag compares floats with Float.compare so that equal values do not report a spurious change. The constructor still dereferences data before anything else can run, so passing null keeps failing the way its javadoc warns. I will reword that javadoc to point at the record reading rather than a direct getItem call in loadData. loadData keeps its unused position parameter so its signature is unchanged.

Some comments become false and must be mended. These are the file header's claim that the value and interval index are read once at construction, the intervalCount field note and the loadData comment about the default. I will also document value and the new flag, and add a line to getEventData's javadoc saying the derived getters read through it. Everything else, including sortIndex, position, pill visibility and the TimeFormat handling, stays as the surrounding lines show.

A test should cover a few things. Build a row from a set with glucose 110, then have DataManager return a copy with 95. refresh should return true once, then false on a second call, and getValue should then return 95. The same kind of setup should show getTimeText following the manager's time, and getIntervalCount dropping to 0 when the copy lacks a context record. With no manager copy, all getters should match the constructor's set. setEventData(null) should give getValue 0, hasValue false and getTimeText equal to whatever setTimeText stored.

@@ -1,10 +1,12 @@
 /*
  * Models one row of the reading list. A row is either an event row built from an EventSet or a
  * label row, and it carries UI flags for expanded, enabled and pill visibility. The EventSet
- * constructor reads the glucose value and an interval index out of the set once, at construction.
- * getEventData looks the event up again in DataManager by unit code on every call, so callers get
- * the manager's current copy when one exists. getTimeText formats the event time per the
- * TimeFormat setting and falls back to the stored text when the row has no event.
+ * constructor seeds the glucose value and an interval index from the set it is given, and the
+ * value and interval getters re-read both from the current event on every call, so a row follows
+ * DataManager when the manager replaces its copy of the event. getEventData looks the event up
+ * again in DataManager by unit code on every call, so callers get the manager's current copy when
+ * one exists. getTimeText formats the current event's time per the TimeFormat setting and falls
+ * back to the stored text when the row has no event.
  */
 package app.util;
 
@@ -42,14 +44,16 @@
     /**
      * Example with the 12-hour setting: 00:05 gives HOUR 0, which becomes "12:05", and 09:07 gives
      * " 9:07", padded by %2d. The 24-hour form of 13:30 is "13:30". Neither form adds an AM/PM
-     * marker.
+     * marker. The time comes from getEventData, so it follows the manager's current copy of the
+     * event rather than the set the row was built from.
      */
     public String getTimeText() {
 
         String strTime = "";
-        if (eventData != null) {
+        EventSet current = getEventData();
+        if (current != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(eventData.getTimeMillis());
+            calendar.setTimeInMillis(current.getTimeMillis());
             // The setting is read on every call, so a change appears the next time the row is
             // drawn.
             int iTimeFormat = DataManager.getInstance().getSettingAsInt("TimeFormat");
@@ -116,7 +120,8 @@
 
     private String notes;
     /**
-     * Set from the context record's major index, or 0 when the set has none.
+     * The context record's major index, or 0 when the event has none. Seeded at construction and
+     * re-read from the current event by refresh and the getters; 0 for rows without an event.
      */
     private int intervalCount;
 
@@ -133,7 +138,16 @@
      * to title the list at its ends.
      */
     private int sortIndex;
+    /**
+     * The glucose record's value, or 0 when the event has none. Seeded at construction and
+     * re-read from the current event by refresh and the getters; 0 for rows without an event.
+     */
     private float value;
+    /**
+     * True when the event last read had a glucose record, which tells a real reading of 0 apart
+     * from a missing one.
+     */
+    private boolean hasGlucose;
     private boolean expanded;
     private EventSet eventData;
     private Point point;
@@ -166,7 +180,7 @@
     }
 
     /**
-     * data must be non-null, because loadData calls getItem on it.
+     * data must be non-null, because loadData reads its records through getItem.
      */
     public ReadingItem(EventSet data, int position) {
         this.point = new Point();
@@ -195,21 +209,56 @@
 
     private void loadData(EventSet data, int position) {
 
-        setEventData(data);
-
-        // A missing glucose record leaves value at its default of 0.
-        GlucoseRecord record = (GlucoseRecord) eventData.getItem(1, 0);
+        // Seeds the derived fields from the set passed in; the getters re-read them from the
+        // current event later. data is dereferenced here, so a null set still fails.
+        this.eventData = data;
+        readRecords(data);
+
+    }
+
+    /**
+     * Reads the glucose value and interval index out of source. A missing glucose record gives
+     * value 0 and clears hasGlucose; a missing context record gives intervalCount 0. Returns true
+     * when any of the three differs from what the row held before.
+     */
+    private boolean readRecords(EventSet source) {
+
+        float newValue = 0;
+        boolean newHasGlucose = false;
+        GlucoseRecord record = (GlucoseRecord) source.getItem(1, 0);
         if (record != null) {
-            value = record.getGlucose();
-        }
-
-        LocaleContextActivity record1 = (LocaleContextActivity) eventData.getItem(3, 0);
-        if (record1 == null) {
-            intervalCount = 0;
-        } else {
-            intervalCount = record1.getMajorIndex();
-        }
-
+            newValue = record.getGlucose();
+            newHasGlucose = true;
+        }
+
+        int newIntervalCount = 0;
+        LocaleContextActivity record1 = (LocaleContextActivity) source.getItem(3, 0);
+        if (record1 != null) {
+            newIntervalCount = record1.getMajorIndex();
+        }
+
+        boolean changed = Float.compare(newValue, value) != 0
+                || newHasGlucose != hasGlucose
+                || newIntervalCount != intervalCount;
+        value = newValue;
+        hasGlucose = newHasGlucose;
+        intervalCount = newIntervalCount;
+        return changed;
+    }
+
+    /**
+     * Re-reads value, the glucose flag and intervalCount from getEventData, so the row follows
+     * DataManager's current copy of its event. Rows without an event have nothing to read and
+     * return false. Returns true when the current event gave different values than the row held,
+     * so a list can redraw only the rows that changed.
+     */
+    public boolean refresh() {
+
+        EventSet current = getEventData();
+        if (current == null) {
+            return false;
+        }
+        return readRecords(current);
     }
 
     public boolean isPillVisible() {
@@ -220,8 +269,31 @@
         pillVisible = visible;
     }
 
+    /**
+     * The glucose value of the current event, or 0 when it has no glucose record or the row has
+     * no event.
+     */
     public float getValue() {
+        refresh();
         return value;
+    }
+
+    /**
+     * True when the current event has a glucose record; false for label rows and rows without an
+     * event.
+     */
+    public boolean hasValue() {
+        refresh();
+        return hasGlucose;
+    }
+
+    /**
+     * The current event's context major index, or 0 when it has no context record or the row has
+     * no event.
+     */
+    public int getIntervalCount() {
+        refresh();
+        return intervalCount;
     }
 
     public boolean isExpanded() {
@@ -234,7 +306,8 @@
 
     /**
      * Prefers DataManager's event with the same unit code over the stored one. It returns the
-     * stored set when no match exists and null when none was set.
+     * stored set when no match exists and null when none was set. refresh, the value getters and
+     * getTimeText all read through this method.
      */
     public EventSet getEventData() {
 
@@ -247,8 +320,19 @@
         return eventData;
     }
 
+    /**
+     * Replaces the stored set and re-reads the derived fields from the current event. A null set
+     * clears value, the glucose flag and intervalCount to their empty values.
+     */
     public void setEventData(EventSet eventData) {
         this.eventData = eventData;
+        if (eventData == null) {
+            value = 0;
+            hasGlucose = false;
+            intervalCount = 0;
+        } else {
+            refresh();
+        }
     }
 
     public long getTimestamp() {
